Kinds 6 and 7 always hand their target a constant flag word, so a caller that has real flag bits for those two loses them. Let callers supply those bits alongside the existing last argument, while adapters built the way they are today keep behaving the same.

For kinds 6 and 7 the branches pass j_2.C(1) and then the raw changed value as a fifth argument. The comment on changed says most kinds fold it into the flag word as j_2.C(changed | 1), but here that one int is already taken by the last argument. The adapter therefore has nowhere to hold the caller's flag bits, and whatever the caller knew is replaced by a constant.

Feeding changed into both positions would be the shortest fix, but it would alter what an existing kind 6 or 7 adapter passes whenever its changed has a bit set above the lowest, and would mix two separate values. I prefer a second int, flags, used only by these two branches and combined with 1 in the way the other kinds treat changed. A new constructor takes it. I put kind first in its parameter list so that the order of types differs from the constructor forms that begin with the stored object, and present calls keep resolving as they do.

The field is private and not final, because it has to fall back to 0 when the other constructors run without mentioning it. It is assigned only in the new constructor. With kind 6 and changed 4, the present code passes j_2.C(1) and 4; afterwards an adapter built the old way has flags 0, and 0 | 1 is 1, so it passes the same pair. Built with flags 6 and changed 4, it passes j_2.C(7) and 4, a combination that cannot be expressed now.

Since invoke copies its fields to locals before the switch, flags gets a local too. The two branch comments that speak of a constant 1 become wrong and need rewording. Other kinds ignore flags, which the constructor's comment should state. A test should pin down both the unchanged pair for old construction and the new pair for kinds 6 and 7. Whether the two targets make good use of the extra bits still has to be checked on their side.

@@ -63,6 +63,19 @@
      * changed as a separate last argument.
      */
     public final int changed;
+    /**
+     * Flag bits for kinds 6 and 7, whose changed is taken by the last argument; 0 unless given.
+     */
+    private int flags;
+
+    /**
+     * Variant for kinds 6 and 7 that also takes the bits for the flag word; changed stays the
+     * separate last argument. Any other kind ignores flags.
+     */
+    public ComposableAdapter(int kind, Object first, v_2 second, int flags, int changed) {
+        this(first, second, changed, kind);
+        this.flags = flags;
+    }
 
     /**
      * Fixes kind 12, so invoke reads second as the modifier and first as the n_2 model and hands
@@ -113,6 +126,7 @@
         // locals.
         int kind = this.kind;
         int changed = this.changed;
+        int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
         // obj is cast to the composer in every branch; the branches differ only in how first and
@@ -175,9 +189,9 @@
                 v_2 modifier = (v_2) second;
                 m_2 composer = (m_2) obj;
                 ((Number) obj_0).intValue();
-                // Unlike most branches, j_2.C receives a constant 1 and the stored changed goes as
-                // a fifth argument, so changed | 1 is never formed here.
-                l_2.h(model, modifier, composer, j_2.C(1), changed);
+                // Unlike most branches, the flag word is built from flags and the stored changed
+                // goes as a fifth argument, so changed | 1 is never formed here.
+                l_2.h(model, modifier, composer, j_2.C(flags | 1), changed);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -185,8 +199,8 @@
                 v_2 modifier = (v_2) second;
                 m_2 composer = (m_2) obj;
                 ((Number) obj_0).intValue();
-                // Same shape as kind 6: a constant j_2.C(1) followed by the raw changed value.
-                u21.a_2.a(model, modifier, composer, j_2.C(1), changed);
+                // Same shape as kind 6: j_2.C(flags | 1) followed by the raw changed value.
+                u21.a_2.a(model, modifier, composer, j_2.C(flags | 1), changed);
                 return Unit.INSTANCE;
             }
             case 8: {
